The "add tier" button on the discount-tier step only refuses a new row when the last tier has a zero discount, sale quantity or task quantity. A last tier with a discount above 100 or a CPS commission above 100 is accepted, so users can stack more tiers on an invalid one and only learn about it when they press "next". Adding a tier should apply the same rules as "next", in the same order and with the same messages, including the tier number. This way a broken tier is caught as soon as the user tries to build on it.

Two places check tiers. The click listener on rlAddDisdoule looks only at the last tier, `mAdapter.ListSices() - 1`. It tests three fields in order, discount, quantity to be sold and task quantity, and shows a short toast such as "优惠幅度不能为0" for the first zero it finds. The "next" handler walks every tier in `mAdapter.getProxyRules()`. It applies five rules: discount is zero, discount is greater than 100, sale quantity is zero, task quantity is zero, and the commission percent is present, non-empty and parses to more than 100. Its messages carry the tier number, for example "第2个折扣分档的优惠幅度不能大于100", except the commission one, which is the fixed "CPS提成不能大于100%".

Because the two checks differ, the add button lets through a last tier that "next" will later reject. The rule lists drifted apart because they are written out twice, inline, with no shared definition. That is the real weakness, and the missing checks follow from it.

I want one private method that checks a single tier by index. It returns the message for the first failing rule, or null when the tier is valid. Both handlers call it. The add button passes the last index and shows the message or appends a row. The "next" loop calls it for each index. Keeping the rule order and message strings exactly as the "next" handler has them means "next" behaves the same as today. The only visible change is on the add button.

I considered two alternatives. One is to add the two missing conditions to the add listener's chain. That would leave two copies that can drift again, and the add button would keep its own unnumbered wording. The other is to run the full "next" loop over every tier on each add. The earlier tiers were already checked when the row after each one was added, so a last-index check is enough and matches what the button does now.

The add button's messages do change. A zero discount on the last tier now reads "第N个折扣分档的优惠幅度不能为0" instead of the bare "优惠幅度不能为0". The task asks for that, since both entry points should speak the same way, and it tells the user which tier is meant.

Take an example with two tiers where the second has discount 150, sale quantity 10 and task quantity 5. Today the add button appends a third row. Later, "next" stops at index 1 with "第2个折扣分档的优惠幅度不能大于100". With the shared check, the add button shows that same message right away and adds nothing. Now take a last tier with discount 20, quantities 10 and 5, and commission percent "120". Today the add succeeds. Afterwards it toasts "CPS提成不能大于100%", which is what "next" already says for that tier.

For the "next" loop I want to keep the `isComfire` and `error` fields' behaviour as it is. So the loop stores the method's result in a local variable and only writes `error` when the result is non-null. Valid tiers then never overwrite `error` with null, just as the current `else` branch only sets `isComfire = true`. An empty rule list still skips the loop and leaves `isComfire` at its previous value, as before. The commission rule keeps its null and empty guards. A non-numeric commission string still makes `Integer.valueOf` throw `NumberFormatException`, now also from the add button. I note that in the new method's comment rather than changing it, because changing it would alter the "next" outcome. The add listener's comment has to be reworded, since it names only three checks.

A test should press add with a last tier whose discount is 150 and expect the numbered upper-bound message and an unchanged row count. With commission "120" it should expect the CPS message. With a valid last tier it should expect one more row. It should also confirm that "next" gives the same messages as before for a zero task quantity on the first tier: "第1个折扣分档的任务量不能为0".

@@ -114,14 +114,11 @@
         rlAddDisdoule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last tier is checked, in the order discount, sale quantity, task
-                // quantity; the first zero found produces its toast and no row is added.
-                if (mAdapter.getProxyRules().get(mAdapter.ListSices() - 1).getDiscount() == 0) {
-                    ToastUtils.showString("优惠幅度不能为0");
-                } else if (mAdapter.getProxyRules().get(mAdapter.ListSices() - 1).getQuantity_to_be_sale() == 0) {
-                    ToastUtils.showString("销售量不能为0");
-                } else if (mAdapter.getProxyRules().get(mAdapter.ListSices() - 1).getTask_quantity() == 0) {
-                    ToastUtils.showString("任务量不能为0");
+                // Only the last tier is checked, with the same rules and messages as "next";
+                // the first failing rule produces its toast and no row is added.
+                String tierError = checkProxyRule(mAdapter.ListSices() - 1);
+                if (tierError != null) {
+                    ToastUtils.showString(tierError);
                 } else {
                     mAdapter.AddList();
                 }
@@ -153,6 +150,29 @@
 
 
     /**
+     * Checks one discount tier in the order discount, discount upper bound, sale quantity, task
+     * quantity and CPS commission, and returns the message for the first failing rule, or null
+     * when the tier is valid. A null or empty commission percent skips that rule, and a
+     * non-numeric one makes Integer.valueOf throw NumberFormatException.
+     */
+    private String checkProxyRule(int i) {
+        if (mAdapter.getProxyRules().get(i).getDiscount() == 0) {
+            return "第"+(i+1)+"个折扣分档的优惠幅度不能为0";
+        } else if (mAdapter.getProxyRules().get(i).getDiscount() > 100) {
+            return "第"+(i+1)+"个折扣分档的优惠幅度不能大于100";
+        } else if (mAdapter.getProxyRules().get(i).getQuantity_to_be_sale() == 0) {
+            return "第"+(i+1)+"个折扣分档的销售量不能为0";
+        } else if (mAdapter.getProxyRules().get(i).getTask_quantity() == 0) {
+            return "第"+(i+1)+"个折扣分档的任务量不能为0";
+        } else if (mAdapter.getProxyRules().get(i).getCommission_percent() != null
+                &&!mAdapter.getProxyRules().get(i).getCommission_percent().isEmpty()
+                &&Integer.valueOf(mAdapter.getProxyRules().get(i).getCommission_percent()) > 100) {
+            return "CPS提成不能大于100%";
+        }
+        return null;
+    }
+
+    /**
      * Writes the chosen manager name and ids back into a tier row; it relies on initAdapter having
      * run, since mAdapter is null before that.
      */
@@ -177,32 +197,10 @@
             case R.id.text_next:
                 // Validate every discount tier before moving to the next step
                 for (i = 0; i < mAdapter.getProxyRules().size(); i++) {
-                    if (mAdapter.getProxyRules().get(i).getDiscount() == 0) {
+                    String tierError = checkProxyRule(i);
+                    if (tierError != null) {
                         isComfire = false;
-                        error = "第"+(i+1)+"个折扣分档的优惠幅度不能为0";
-                        break;
-                    } else if (mAdapter.getProxyRules().get(i).getDiscount() > 100) {
-                        isComfire = false;
-                        error = "第"+(i+1)+"个折扣分档的优惠幅度不能大于100";
-                        break;
-                    }  else if (mAdapter.getProxyRules().get(i).getQuantity_to_be_sale() == 0) {
-                        isComfire = false;
-                        error = "第"+(i+1)+"个折扣分档的销售量不能为0";
-                        break;
-                    } else if (mAdapter.getProxyRules().get(i).getTask_quantity() == 0) {
-                        isComfire = false;
-                        error = "第"+(i+1)+"个折扣分档的任务量不能为0";
-                        break;
-                    } else if (mAdapter.getProxyRules().get(i).getCommission_percent() != null
-                            &&!mAdapter.getProxyRules().get(i).getCommission_percent().isEmpty()
-                            &&Integer.valueOf(mAdapter.getProxyRules().get(i).getCommission_percent()) > 100) {
-
-
-                        // This branch reads the current tier's commission percent. A null or empty
-                        // value skips it, and a non-numeric string makes Integer.valueOf throw
-                        // NumberFormatException.
-                        isComfire = false;
-                        error ="CPS提成不能大于100%";
+                        error = tierError;
                         break;
                     } else {
                         isComfire = true;
